The recognition manager accepts only one timers listener. Calling setTimersListener a second time silently drops the first listener, so two parts of an app cannot both watch recognition timings. A profiling overlay and a statistics collector, for example, would have to share one listener or displace each other. The manager should accept several timers listeners at once, let each be registered and unregistered on its own, and deliver every timer result to all of them. Existing callers of setTimersListener, including those that pass null to turn timing reports off, must keep working exactly as they do now.

Right now the manager keeps a single field, _timersListener, which starts out null. setTimersListener simply overwrites it. Every recognition and text-search method reads the field at the moment it runs and passes it as the last argument to the context. If a caller registers listener A and then another component registers listener B, A stops receiving results and nothing tells it so. The header comment says this directly: the state is "a listener that can be replaced at any time". The class offers replacement and nothing else, and that is the gap.

The context signatures take exactly one TimersListener. Those signatures belong to the context, and the program probably depends on them elsewhere, so I leave them alone. The fan-out therefore has to happen in this class. I keep a list of registered listeners, and from it I derive the single object that gets passed down. Whatever I pass has to be a TimersListener, so the obvious shape is a small private class that implements the interface and forwards each onTimerResult call to a set of listeners.

The simplest version would be one permanent dispatcher that walks the live list on every callback. That breaks a property the current field comment promises: a change affects only calls made afterwards. With a live list, a listener added while a long recognition is running would start hearing that call's timers partway through. A removed listener could also miss a result that had already begun to dispatch. So I rebuild the passed-down object every time the set changes, and each rebuilt group holds its own array snapshot. A running call keeps the object it was handed and reports to exactly the listeners that were registered when it started. The "read the field when it runs" behaviour stays the same.

The rebuild has three cases. With no listeners, the field becomes null, so the context receives null just as it does today before setTimersListener is called or after it is called with null. With exactly one listener, the field holds that very object rather than a group wrapping it. A caller that only ever uses setTimersListener therefore sends the context the same reference as before, and any identity comparison or instanceof check in the context keeps behaving the same. Only with two or more listeners does the context see the new group type.

setTimersListener keeps its name and meaning. It clears the list and then registers the given listener, or none if the argument is null. So set(A) followed by set(B) still leaves only B, and set(null) still silences everything. The context code probably has its own setTimersListener that takes a RecognitionManagerImpl.TimersListener. Its parameter type does not change, because the nested interface keeps its name and method.

Alongside setTimersListener come addTimersListener and removeTimersListener. Adding keeps the existing listeners and appends one. Adding null does nothing, so that null stays meaningful only as "clear all" in setTimersListener. Adding a listener that is already registered is also ignored, because registering it twice would make it hear each result twice, which is never useful. Removal returns whether the listener was present, so a caller can tell a stale handle from a real unregistration. Passing null to remove just returns false, since the list never holds null.

Registration can happen on a UI thread while recognition runs on a worker thread. I guard the list with its own monitor and make _timersListener volatile. A recognition thread then reads either the old snapshot or the new one, never a half-built state, and it never needs the lock itself. Marking the field volatile changes nothing for single-threaded callers. Before, a listener set on one thread had no guarantee of being seen promptly by another, so this tightens visibility and does not loosen anything.

Inside the group I forward in registration order with a plain loop. If one listener throws, the exception escapes to the context exactly as it would from a single listener today, and the listeners after it miss that one result. I considered catching and rethrowing after all listeners had run. But that changes which exception the context sees and when, and the current code gives no hint that the context tolerates listener failures any better. Keeping the plain propagation leaves the failure behaviour the same as it is now. I note it in the group's comment.

Here are concrete values. Today, after setTimersListener(A) and setTimersListener(B), a recognizeText call whose context reports timer "layout" at 12 ms delivers ("layout", 12) to B only. Under the new lines the same two calls give the same result, because set replaces. After setTimersListener(A) and addTimersListener(B), the field holds a group over the array [A, B]. The same report reaches A first and then B, each with ("layout", 12). If removeTimersListener(A) follows, it returns true, and the field collapses back to B itself, not a group of one.

Some calls do not take a listener at all. performMotionCorrection, performMotionCorrectionWithContext and estimateFrameQuality pass no listener, and setRecognizerThreadsCount and detectColorsInTextAreas pass neither configuration nor listener. These stay as they are, since adding a listener argument would need context overloads that may not exist. The motion-correction comment talks about "this class's listener" in the singular, so I reword it to say that no registered listener receives those results. The class header also has to stop describing a single replaceable listener. It also claims no method does work of its own, which is no longer quite true now that registration keeps a list, so I narrow that to recognition work.

The imports need java.util.ArrayList and java.util.List for the registry. Everything else uses language features already in play. The recognition methods themselves need no change because they keep reading _timersListener, which is why the change stays confined to the state, the registration methods and the comments. The constructor is untouched, so the Engine's construction of the manager around a copied RecognitionConfiguration still works, and so does its check of getContext().

A test should pin down several things. setTimersListener with one listener passes that identical instance to the context, checked with a recording fake context or by calling a recognition method and observing the reference the fake receives. Set followed by add delivers each timer result to both listeners in order. Adding the same listener twice still delivers once. Remove returns true and then false for the same listener. setTimersListener(null) after several adds results in null being passed down. One more test should capture the group a call receives, register a third listener, and confirm that the captured group does not reach the newcomer, since that is the snapshot guarantee.

One edge case is worth stating. Containment and removal use the listener's equals, so a listener class that overrides equals loosely could collapse two distinct instances into one registration. Listener implementations are almost always anonymous classes or lambdas with identity equality, so I accept this rather than switching to an identity-based collection. Using an identity-based collection would make the class harder to read for no practical gain.

@@ -1,10 +1,11 @@
 /*
  * Implements RecognitionManager by forwarding each call to the object returned by the inherited
  * getContext(). Most calls add the stored configuration, and the recognition and text-search calls
- * also add the current timers listener. The class holds only two pieces of state: a configuration
- * fixed at construction, and a listener that can be replaced at any time. No method does work of
- * its own, so results, thrown exceptions and any state kept between calls all come from the
- * context. getContext() is called afresh on every method rather than being cached here.
+ * also add the listener built from the currently registered timers listeners. The class holds only
+ * two pieces of state: a configuration fixed at construction, and a set of timers listeners that
+ * can be changed at any time. No method does recognition work of its own, so results, thrown
+ * exceptions and any state kept between calls all come from the context. getContext() is called
+ * afresh on every method rather than being cached here.
  */
 package com.mitavik.mobile.ocr4;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Package-private and final, so code outside this package reaches it only through the
@@ -33,11 +36,18 @@
      */
     private final RecognitionConfiguration _recognitionConfiguration;
 	/**
-	 * Null until setTimersListener is called. Each recognition method reads the field when it
-	 * runs, so a replacement affects only calls made afterwards, and a null value is passed on as
-	 * null.
-	 */
-	private TimersListener _timersListener;
+	 * Listeners registered through setTimersListener and addTimersListener, in registration order.
+	 * Only touched while holding the list's own lock.
+	 */
+	private final List<TimersListener> _timersListeners = new ArrayList<TimersListener>();
+	/**
+	 * The listener handed to the context, rebuilt whenever the registered set changes: null while
+	 * no listener is registered, the listener itself while exactly one is, and a group over a
+	 * snapshot of the registered listeners otherwise. Each recognition method reads the field when
+	 * it runs, so a change affects only calls made afterwards; a call already running keeps
+	 * reporting to the listeners that were registered when it started.
+	 */
+	private volatile TimersListener _timersListener;
 
 	/**
 	 * Receives timer results reported during recognition.
@@ -52,6 +62,30 @@
 	}
 
 	/**
+	 * Forwards each timer result to a fixed snapshot of listeners, in registration order. An
+	 * exception from one listener propagates to the context as it would from a single listener,
+	 * and the listeners after it miss that one result.
+	 */
+	private static final class TimersListenerGroup implements TimersListener
+	{
+		private final TimersListener[] _listeners;
+
+		TimersListenerGroup(TimersListener[] listeners)
+		{
+			_listeners = listeners;
+		}
+
+		@Override
+		public void onTimerResult(String timerName, int milliseconds)
+		{
+			for (TimersListener listener : _listeners)
+			{
+				listener.onTimerResult(timerName, milliseconds);
+			}
+		}
+	}
+
+	/**
 	 * Does no context or license work in its own body; it only keeps the configuration for the
 	 * forwarding methods below.
 	 */
@@ -61,11 +95,77 @@
     }
 
 	/**
-	 * Sets the listener passed to recognition calls for timer results.
+	 * Replaces every registered timers listener with the given one, or removes them all when it is
+	 * null. With a single listener registered, that very object is passed to recognition calls.
 	 */
 	public void setTimersListener(TimersListener timersListener)
 	{
-		_timersListener = timersListener;
+		synchronized (_timersListeners)
+		{
+			_timersListeners.clear();
+			if (timersListener != null)
+			{
+				_timersListeners.add(timersListener);
+			}
+			rebuildTimersListener();
+		}
+	}
+
+	/**
+	 * Registers one more listener for timer results, keeping those already registered. Each timer
+	 * result then reaches every registered listener in registration order. A null listener, or one
+	 * that is already registered, is ignored so that no listener hears the same result twice.
+	 */
+	public void addTimersListener(TimersListener timersListener)
+	{
+		if (timersListener == null)
+		{
+			return;
+		}
+		synchronized (_timersListeners)
+		{
+			if (!_timersListeners.contains(timersListener))
+			{
+				_timersListeners.add(timersListener);
+				rebuildTimersListener();
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener, leaving the others in place. Returns whether it was registered.
+	 */
+	public boolean removeTimersListener(TimersListener timersListener)
+	{
+		synchronized (_timersListeners)
+		{
+			boolean removed = _timersListeners.remove(timersListener);
+			if (removed)
+			{
+				rebuildTimersListener();
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Recomputes the listener handed to the context. Must be called with the list's lock held.
+	 */
+	private void rebuildTimersListener()
+	{
+		int count = _timersListeners.size();
+		if (count == 0)
+		{
+			_timersListener = null;
+		}
+		else if (count == 1)
+		{
+			_timersListener = _timersListeners.get(0);
+		}
+		else
+		{
+			_timersListener = new TimersListenerGroup(_timersListeners.toArray(new TimersListener[count]));
+		}
 	}
 
 	@Override
@@ -259,7 +359,7 @@
 
     /**
      * Motion correction takes the configuration but not the timers listener, so no timer results
-     * reach this class's listener for these calls.
+     * reach any listener registered with this class for these calls.
      */
     @Override
     public Boolean performMotionCorrection(NV21Image currentFrame, NV21Image referenceFrame, MocrTextAreasOnPhoto textAreas,
